Type 1 events are meant to be immutable, but they are not. Every event built from the same PropertyEventBuilder holds the builder's own properties map, and getProperties hands that live map to callers. If a caller puts an entry into one event's properties, the entry also appears in every other event from that builder, in the builder itself, and in any event it builds later. Each event should own its properties. Changing what getProperties returns should never alter an event, its siblings or the builder. Type 0 and type 2 events should still report null properties.

Today the type 1 path passes one object all the way through. PropertyEventBuilder creates a single HashMap when the builder is made. build() passes that field to the five-argument constructor, and that constructor forwards it unchanged to the nine-argument one, which stores it in the final properties field. The builder's own comment says events built from the same builder share one map. getProperties then returns the field itself. The class description calls the event immutable, but the final modifier only fixes the reference, not the map's contents.

This is a real problem because the map can be changed from outside. A caller holds a builder in a local variable, as TopicConfig does with the builder it gets from ofProperties. That caller can build an event, call getProperties() and put an entry into the result. Take builder = ofProperties("t", "test"), then e1 = builder.build(), then e1.getProperties().put("k", "v"), then e2 = builder.build(). With the present lines, e2.getProperties() already contains k=v, e1 contains it too, and e1.getProperties() == e2.getProperties() is true, because both return the builder's map. An event that has already been written to a Parcel would serialize differently if it were written again after the mutation.

I want two copies: one when the event takes in its properties and one when it gives them out. The copy on the way in is the one that breaks the link to the builder. The copy on the way out keeps a caller's mutation from reaching the event's own state. Copying only in build() would still leave getProperties exposing the event's internal map. Copying only in the getter would leave the event sharing its map with the builder and with sibling events. I need both to make the immutability claim true.

I am putting the inbound copy in the type 1 constructor, not in PropertyEventBuilder.build(). That way any future caller of that constructor gets an owned map without having to remember to copy. A small private static helper does the copying for both the constructor and getProperties. It returns null for a null source and a new HashMap otherwise. That keeps the null contract intact: type 0 and type 2 events pass null for properties through the nine-argument constructor and still report null, and the builder's map is never null. The keys and values are Strings, so a shallow copy is a full copy.

Another option is to return Collections.unmodifiableMap from the getter. The getter's declared type is HashMap, though, and changing it would break source compatibility for callers assigning it to a HashMap. Returning a fresh HashMap keeps the signature and the contents identical. The only thing that changes is that mutating the result no longer reaches the event. That is the one difference a caller can notice, and it is exactly the one the task asks for.

The comments have to follow the code. The builder field's javadoc currently says the map is passed by reference and shared. It will say instead that each event receives its own copy. The event's properties field comment gains a note that the map belongs to the event and is not handed out directly. The comment in the type 1 constructor mentions the copy next to the existing note about how success is derived. The success logic itself stays as it is: a label such as "home" still gives true, and null or "" still give false.

writeToParcel keeps calling writeMap on the field, so the parcel layout and field order do not change and nothing on the receiving side has to adapt. The Parcel constructor fills properties from readHashMap, which should already produce a map private to that event. I am leaving that path alone.

A test should build two events from one builder and assert that their getProperties() results are equal but not the same instance. It should then put an entry into the first result and assert that the first event, the second event and a third event built afterwards all still report an empty map. Under the new lines, the example above gives e2.getProperties() as {} and e1.getProperties() as {} after the put, and e1.getProperties() == e1.getProperties() is false. A second case should confirm that ofSimple("a").build() and a reason-built event still return null from getProperties.

@@ -46,7 +46,8 @@
     private final String detail;
 
     /**
-     * Non-null only for type 1 events; the other two types store null here.
+     * Non-null only for type 1 events; the other two types store null here. The map belongs to
+     * this event alone: it is copied on the way in and never handed out directly.
      */
     private final HashMap<String, String> properties;
 
@@ -95,8 +96,8 @@
         private String label;
 
         /**
-         * Passed by reference into each event built from this builder, so events built from the
-         * same builder share one map.
+         * Copied into each event built from this builder, so events built from the same builder,
+         * and the builder itself, never share one map.
          */
         private HashMap<String, String> properties = new HashMap<>();
 
@@ -172,8 +173,12 @@
         return detail;
     }
 
+    /**
+     * Returns a copy of this event's properties, or null for type 0 and type 2 events; changing
+     * the returned map does not change the event.
+     */
     public HashMap<String, String> getProperties() {
-        return properties;
+        return copyProperties(properties);
     }
 
     public String getCategory() {
@@ -219,8 +224,19 @@
 
     private AutopilotEvent(String category, String action, Double value, String label, HashMap<String, String> properties) {
         // Type 1 takes success from the label: for example, "home" gives true, while null or ""
-        // gives false.
-        this(!TextUtils.isEmpty(label), 1, category, action, value, label, properties, null, null);
+        // gives false. The event keeps its own copy of the properties, so later changes to the
+        // builder's map do not reach it.
+        this(!TextUtils.isEmpty(label), 1, category, action, value, label, copyProperties(properties), null, null);
+    }
+
+    /**
+     * Returns a new map with the same entries as source, or null when source is null.
+     */
+    private static HashMap<String, String> copyProperties(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     /**
